The guide popup looks finished but only half works. It builds a bouncing animation for its arrow and keeps a runnable that closes the popup safely, yet nothing ever starts the animation or schedules that runnable. The arrow sits still and the guide stays up until it is tapped away. Showing the guide, by either drop-down or location, should start the arrow bouncing and stop it on dismissal. Callers should also be able to give a delay after which the guide closes itself. By default there is no delay, so today's screens keep their behaviour apart from the moving arrow.

The constructor inflates one of three layouts depending on `type`, looks up `image_arrow`, `image_show` and `view_close`, and prepares `arrowAnimation`. That is a `TranslateAnimation` from 0 to minus `offset` on the Y axis, lasting 600 ms, with `REVERSE` repeat mode and `INFINITE` repeat count. `offset` comes from `DensityUtils.dp2px(context, 8)`. On a density-3 screen that is 24 px, so the arrow is meant to move up 24 px and back, over and over. But `arrowAnimation` is only assigned and configured. Nothing calls `startAnimation` on `arrowView`, so the arrow never moves.

The same is true of the timed close. `dismissRunnable` is written with care. It skips the close when `checkContextInvalid` reports a destroyed or finishing activity, checks `isShowing()`, and wraps `dismiss()` in a try/catch. `onDismissed` already removes it from `handler`. Yet it is never posted anywhere, so that removal always removes nothing. The class has the parts for a self-closing, animated guide and never connects them.

The holder that shows this popup builds it with `new GuidePopupWindow(activity, 1)` and keeps it in a field. It shows the window through the normal `PopupWindow` methods, since the class offers nothing else. So the connection has to happen at the point where the window becomes visible. It cannot depend on callers remembering an extra call.

That is why I override the show methods instead of adding a separate entry point such as a `showGuide(anchor, …)`. A new method would leave every existing `showAsDropDown` or `showAtLocation` call still showing a static arrow. Those calls would have to be found and rewritten. Overriding keeps every current call site as it is and gives all of them the animation.

On the platform side, `showAsDropDown(View)` passes to `showAsDropDown(View, int, int)`, and that passes to the four-argument form with the default gravity. Overriding only `showAsDropDown(View, int, int, int)` therefore covers all three drop-down forms. `showAtLocation(View, int, int, int)` is the public variant that takes a parent view. It forwards to the token-based overload, which callers practically never use directly. So those two overrides are enough.

A second show on a window that is already up must not restart the animation from its start or push the auto-close further out. `PopupWindow` itself ignores a show while it is already showing. It also does nothing when there is no content view, and it can throw when the window token is gone. So each override notes `isShowing()` before calling `super`, and runs the new shown hook only when the window went from hidden to visible. If `super` throws, the hook does not run and the exception reaches the caller exactly as it does today. I do not add a context check in front of `super`. That would quietly swallow shows that currently fail loudly, and it is not what this change is about.

The shown hook calls `reset()` on `arrowAnimation` before `arrowView.startAnimation`. The same animation object is reused each time the popup is shown again after a dismissal. Without the reset, the second showing could pick up mid-cycle or with stale start-time state. `arrowView` comes from `findViewById` on whichever of the three layouts was inflated. If any layout lacks `image_arrow`, it is null. Today that would not matter, because the field is never used, so the hook checks for null rather than crashing on that layout.

Stopping belongs in `onDismissed`, which already runs for every kind of dismissal. That includes the close button, an outside touch (because `setOutsideTouchable(true)` is set with a `ColorDrawable` background), the runnable, and a direct `dismiss()` from the holder. Clearing the animation on `arrowView` there ends the infinite repeat. Otherwise the view would keep an endless animation attached after its window is gone. The existing `handler.removeCallbacks(dismissRunnable)` stays where it is and now does real work.

For the timed close I add a private `autoDismissDelay` in milliseconds, with a public setter and getter. The default of 0 means no auto-close. This matters for compatibility: the existing holder sets nothing, so its guide still stays up until the user closes it. The only change that holder sees is the moving arrow.

When the delay is positive, scheduling first removes any pending `dismissRunnable` and then calls `postDelayed` with it. That way a single pending close can never turn into two. I put this in one private helper because two callers need it. One is the shown hook. The other is the setter: if the delay is changed while the guide is already showing, the setter reschedules straight away. Setting 0 or less while showing cancels the pending close, and setting a new positive value restarts the countdown from that moment. The guard on `handler` being null mirrors the one in `onDismissed`. The field is public and not final, so someone could set it to null.

Two examples. With `new GuidePopupWindow(activity, 1)` and a plain `showAsDropDown(anchor)`, the current lines show a static arrow, and the popup stays until the close view or an outside touch dismisses it. After the change the arrow bounces between 0 and minus `offset` every 600 ms, reversing each time. The popup still stays until the user dismisses it, because `autoDismissDelay` is 0. Now suppose a caller calls `setAutoDismissDelay(5000)` before `showAtLocation(parent, gravity, 0, 0)`. The window appears, the arrow starts moving, and `dismissRunnable` is posted for 5000 ms later. If the user closes it at 2 s, `onDismissed` removes the pending runnable and clears the animation. If the activity finishes before 5 s, the runnable's existing `checkContextInvalid` guard skips the `dismiss()`.

Several other things stay as they are. `imageShowView` keeps its layout-defined image. The constructor is untouched, so the three layout choices, the size, the background and the outside-touch behaviour do not change. `dismissListener` is still called from `onDismissed` after the handler cleanup. The public fields keep their names and types, so the holder compiles unchanged.

A test should pin down several things. The animation must be attached to `arrowView` after each of `showAsDropDown` and `showAtLocation`, and gone after `dismiss()`. With the default delay, no runnable is pending after showing. With a positive delay, the window closes after that delay and `dismissListener` fires once. A second show call while visible must not reschedule. And changing the delay while showing to 0 must cancel the pending close. A robolectric-style shadow looper that advances time by the set delay would cover the timing cases.

@@ -26,6 +26,12 @@
     public ImageView imageShowView;
 
     public TranslateAnimation arrowAnimation;
+
+    /**
+     * Delay in milliseconds after which a shown guide closes itself; 0 or less keeps it open
+     * until the user closes it.
+     */
+    private long autoDismissDelay;
     
     public final WeakReference<Context> contextRef;
 
@@ -83,6 +89,57 @@
 
     }
 
+    /**
+     * Sets how long the guide stays visible before closing itself. A value of 0 or less disables
+     * the automatic close. If the guide is already showing, the countdown restarts now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            onGuideShown();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            onGuideShown();
+        }
+    }
+
+    private void onGuideShown() {
+        if (arrowView != null && arrowAnimation != null) {
+            arrowAnimation.reset();
+            arrowView.startAnimation(arrowAnimation);
+        }
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissDelay);
+        }
+    }
+
     private void onCloseClicked(View v) {
         Tracker.onClick(v);
         if (contextRef.get() != null && isShowing()) {
@@ -93,6 +150,9 @@
     private void onDismissed() {
         if (handler != null) {
             handler.removeCallbacks(dismissRunnable);
+        }
+        if (arrowView != null) {
+            arrowView.clearAnimation();
         }
         if (dismissListener != null) {
             dismissListener.onDismiss();
